The menu cache ignores which place it was loaded for. Once a menu has been fetched for `CustomApp.placeID`, every later `getMenu` and `getMenuSync` call returns that same menu, even after the app switches to another place. The user then sees and orders from the previous place's menu. The selected menu item can also keep pointing into that old menu.

The menu should follow the current place. If the place changes, the next menu request should load that place's menu instead of serving the old one. A selection made in the old menu should not carry over. Repeated requests for the same place should still be answered from the cache.

Today `getMenu` checks only whether `menu` is non-null. The request reads `CustomApp.placeID` when it is built, but nothing records which place the stored menu came from. The cache is static and never reset. So the first successful load wins for the rest of the process. `getMenuSync`, which OrderManager reads, behaves the same way. The header comment and the field comment both state this "fetch once" rule, so it is a design limit, not an accident. It becomes wrong as soon as `placeID` can change while the app is running.

My plan is to store the place a cached menu belongs to, next to the menu itself. I will keep it in a new static `menuPlaceID`, held as `String.valueOf(CustomApp.placeID)`. Using `String.valueOf` means the comparison works whatever type `placeID` has. A primitive goes through its overload, and an object goes through `toString`. A small private `isMenuForCurrentPlace()` returns true only when `menu` is non-null and `menuPlaceID` equals the current place's string. `getMenu` serves the cache only under that condition. `getMenuSync` returns the menu only under that condition and returns null otherwise.

I considered clearing `menu` from the outside whenever the place changes. That would need every place switch to remember to call into this manager. Checking the place at read time keeps the rule where the cache lives. It also means a failed reload for a new place never hands out the old menu.

The place must be captured when the request starts, not when the response arrives. `requestedPlaceID` is taken before `enqueue` and assigned to `menuPlaceID` together with `menu` on success. Suppose the place changes again while a request is in flight. The stored menu is then tagged with the place it really belongs to, and the next `getMenu` refetches. The selection also has to go. When a successful load replaces a menu that was tagged with a different place, `selectedMenuItem` is set to null, because it points into the previous place's objects. On the very first load `menuPlaceID` is still null, so an existing selection is left alone. The same happens when a reload is for the same place, for example after the cache was forced back to null.

Here is an example. `CustomApp.placeID` is 12 and a menu has been loaded. Then `placeID` becomes 34. Under the present lines, `getMenu` immediately calls `onMenuReady` with place 12's menu, and `getMenuSync` returns it too. Under the new lines, `isMenuForCurrentPlace()` compares "34" with "12" and is false, so a request for place 34 goes out. Until it succeeds, `getMenuSync` returns null. On success, `menu` holds place 34's menu, `menuPlaceID` is "34", `selectedMenuItem` is cleared, and OrderManager's `menuIsReady` runs again because this is the network path. A second call for place 34 is answered from the cache, exactly as today.

There are a few edge cases. If the HTTP call fails after a place change, `onError("")` fires as before. The old menu stays stored but is not served, so the next call tries again. If a successful response has a null body, `menu` becomes null and the next call refetches, which matches today's behaviour. `cleaMenuItems` still resets whatever menu is stored. That is harmless, because a menu for another place is never handed out again. Callers will notice that `getMenuSync` can now return null after a place change. OrderManager probably already handles null, since the method could return null before the first load, but that still has to be checked.

The comments have to follow the new behaviour. The header's "once" and "only while the cache is empty" no longer hold. The field comment needs to say the cache is served only for a matching place. The `getMenu` comment's "the cache stays null" is no longer exact. The OrderManager note should say that a load for a new place notifies it again. The `getMenuSync` comment needs to mention the place condition.

A test should load the menu for one place, switch `CustomApp.placeID`, and check three things: `getMenuSync` returns null, `getMenu` triggers a fresh request, and the selected item is cleared once the new menu arrives. A second check should confirm that repeated `getMenu` calls for the same place make no further request. The existing test setup resets `menu` through reflection but leaves `menuPlaceID`. That stays correct, because a null `menu` always forces a fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads the take-out menu for CustomApp.placeID once through BethereApi and keeps it in a static
- * cache that later callers read. getMenu fetches only while the cache is empty, and on the first
- * successful load it tells OrderManager after the caller's callback. getMenuSync reads the cache
- * without fetching, and cleaMenuItems clears order state kept on the cached items. The user's
- * selected menu item is also held statically.
+ * Loads the take-out menu for CustomApp.placeID through BethereApi and keeps it in a static
+ * cache that later callers read. getMenu fetches while the cache is empty or holds the menu of
+ * another place, and on each successful load it tells OrderManager after the caller's callback.
+ * getMenuSync reads the cache without fetching, and cleaMenuItems clears order state kept on the
+ * cached items. The user's selected menu item is also held statically and is dropped when a menu
+ * for a different place replaces the cached one.
  */
 package seldalor.com.bigchef.Managers;
 
@@ -24,10 +25,24 @@
 
     /**
      * Static and shared by every caller; it stays null until a successful getMenu and is never
-     * reset here, so later calls don't refetch.
+     * reset here. It is only served while menuPlaceID matches CustomApp.placeID, so later calls
+     * for the same place don't refetch.
      */
     private static Menu menu;
+    /**
+     * CustomApp.placeID, as a string, that the cached menu was requested for; null until the
+     * first successful getMenu.
+     */
+    private static String menuPlaceID;
     private static MenuItemForList selectedMenuItem;
+
+    /**
+     * True when a menu is cached and it was loaded for the place currently in CustomApp.placeID.
+     */
+    private static boolean isMenuForCurrentPlace(){
+        return menu != null && String.valueOf(CustomApp.placeID).equals(menuPlaceID);
+    }
+
     public static MenuManager getInstance() {
 
         if (instance == null) instance = new MenuManager();
@@ -47,14 +62,16 @@
         void onError(String error);
     }
     /**
-     * Answers at once from the cache, otherwise after the request; on an HTTP error or network
-     * failure onError gets an empty string and the cache stays null, so the next call tries again.
+     * Answers at once from the cache when it holds the menu of the current place, otherwise after
+     * the request; on an HTTP error or network failure onError gets an empty string and the cache
+     * is left as it was, so the next call tries again.
      */
     public void getMenu(final GetMenuInter getMenuInter){
 
-        if(menu!=null){
+        if(isMenuForCurrentPlace()){
             getMenuInter.onMenuReady(menu);
         }else {
+            final String requestedPlaceID = String.valueOf(CustomApp.placeID);
             Call<Menu> menuCall = RequestManager.getInstance().getBethereApi().getPlaceMenu(UserManager.getInstance().getTokenForAuth(), CustomApp.placeID);
 
             menuCall.enqueue(new Callback<Menu>() {
@@ -62,10 +79,15 @@
                 public void onResponse(Call<Menu> call, Response<Menu> response) {
                     if (response.isSuccessful()) {
                         Log.d("eeee", "menu " + new Gson().toJson(response.body()));
+                        if (menuPlaceID != null && !menuPlaceID.equals(requestedPlaceID)) {
+                            // The selection points into the previous place's menu.
+                            selectedMenuItem = null;
+                        }
                         menu = response.body();
+                        menuPlaceID = requestedPlaceID;
                         getMenuInter.onMenuReady(menu);
                         // Runs only on the network path, so serving a cached menu never notifies
-                        // OrderManager again.
+                        // OrderManager again; a menu loaded for a new place does notify it.
                         OrderManager.getInstance().menuIsReady();
                     }else {
                         getMenuInter.onError("");
@@ -82,10 +104,11 @@
     }
 
     /**
-     * Returns null until a getMenu call has succeeded.
+     * Returns null until a getMenu call has succeeded for the place currently in
+     * CustomApp.placeID; a menu cached for another place is not returned.
      */
     public Menu getMenuSync(){
-        return menu;
+        return isMenuForCurrentPlace() ? menu : null;
 
     }
 
